The call station tests depend on the order they run in. The water test moves the shared player far away and only puts them back if its own assertions pass. The first test leaves a centipede alive, and only switches the setting back on if it gets that far. Each test should start from the same player spot, facing and setting, with no leftover colossi.

Coverage is also thin. Nothing checks that calls are limited per station rather than globally, or that "behind" follows the player's facing. A refused call's transmitter count is only checked for the busy case.

The file boots the game once and shares one player, p, across every test through a static field. The first test places a station by using the station item on 0, 63, 3 and then checks where the centipede comes up. It expects z to be 0.5 minus the configured distance and x to be 0.5, which only holds while the player stands at 0.5, 64, 0.5 with both angles 0. The water test teleports the player to 2600.5, 63, 0.5 and puts them back on its last line. Its own comment admits that this line runs only if the assertions above it pass. So if the water test runs first and fails, the first test fails too, at the started message, since its call is made from the same watery spot, for a reason that has nothing to do with it.

The config setting has the same problem in another form. The first test switches CALL_STATION_ENABLED off and switches it back on a few lines later, because the setting lives in a static field. If any assertion between those two lines fails, the setting stays off for everything after it in the JVM. The test also ends with a successful call, CallStation.call returning STARTED, and nothing ever removes that centipede. The first test's early check that colossi() is empty therefore holds only as long as nothing ran before it and spawned one.

I want this state handled by the test class, not by each test's last lines. A @BeforeEach puts the player at 0.5, 64, 0.5 with angles 0 and switches the setting on. An @AfterEach switches the setting on again and discards every entity colossi() returns. Discarding the segments as well as the heads is harmless, since colossi() lists both and a second discard should do nothing. With that in place, the water test's trailing reset and its comment go away. The comment before the last call in the first test also changes: it still switches the setting back itself, because that call must see it on, but it no longer carries the whole burden. The file's opening comment says how the shared player is handled and that only the first and second tests exist, so it has to be rewritten as well.

I considered pinning the run order with an ordering annotation instead. That would only hide the coupling, and every new test would have to slot into that order. Resetting before and after each test costs two small methods and lets every test assume the same start.

The water test sets a block with method_8652 and ticks once. The new tests need the same thing at other spots, so that pair becomes a static helper beside colossi(), and the water test uses it too. I keep the item path in the first test, because that test is about the block the station item leaves, one above the block it was used on.

The first test has two gaps of its own. It discards the head and says the station is then free again, but it never checks that. The last call returning STARTED proves this only indirectly. Asserting that CallStation.coming returns null right after the discard pins it down. Its comment also says the transmitter count stays 1 after the refused second call, yet the disabled refusal never checks the count. I add the same check there and widen the comment to both refused calls.

The first missing case is stations that do not share the busy rule. The comment says one call at a time per station, but the busy rule is only ever tried on one station, so a global single-call rule would pass too. In the new test I place stations at -40, 64, 3 and 40, 64, 3 and hold three transmitters. Using one on the west station from the usual spot starts a call, leaving two. A second use on the west station is refused as busy, still two. Then the player moves to 40.5, 64, 0.5, so the second centipede has its own spot behind, and uses one on the east station. That starts a call, leaving one.

The two coming results must then be different entities, and the west one must still be the one heading west. The east head should come up at x 40.5 with a guide target of 40.5, 3.5, mirroring the first test shifted by 40. I keep the busy check from the starting spot. I do not know whether the transmitter has a reach limit, and using it on a station 80 blocks away could fail for that reason rather than the one under test.

The second missing case is the facing. The first test only tries yaw 0, facing +z, where behind means smaller z. With yaw 180 the player faces -z, so behind is larger z. A station at 0, 64, -3 then lies ahead, as in the first test, at the same distance.

For example, with the player at 0.5, 64, 0.5 and yaw 0, the first test expects the head at x 0.5 and z 0.5 minus the distance, with a guide target of 0.5, 3.5. With yaw 180 and the station at 0, 64, -3, the new test expects x 0.5, z 0.5 plus the distance, and a guide target of 0.5, -2.5. If CallStation ignored the facing and always spawned toward -z, this test would fail on z while the first test still passed. I keep the 1e-6 tolerance the file already uses. Minecraft's sine of 180 degrees is close enough to zero that x should not drift past it, though that still has to be checked against how CallStation works out the spot.

The water test gains one more check: after NO_SPOT, colossi() must be empty. That check is only meaningful now that the cleanup guarantees nothing is left over from earlier tests. None of these changes loosen an existing assertion. The player reset, the setting reset and the cleanup make the existing checks independent of order, and every new assertion adds to what is pinned.

One thing I leave alone is the station block the first test places at 0, 64, 3. It stays in the world after the test. The new tests use their own coordinates, so a leftover block cannot change what they see, and removing blocks would widen the cleanup beyond what is needed.

@@ -1,10 +1,13 @@
 /*
  * Boots the game once with the fabric loader and tests CallStation through one shared player, p,
- * kept in static fields beside the game g. hold makes a new stack and puts it in the player's
- * inventory, and useOn passes whatever p.method_5998 returns for class_1268.field_5808, with the
- * given block, to p.field_13974.method_14262, so a test must hold an item before it uses one. The
- * first test reads each outcome from the key of the player's last message, while the second calls
- * CallStation.call and CallStation.coming directly.
+ * kept in static fields beside the game g. Before each test the player is put back at 0.5, 64, 0.5
+ * with both angles 0 and the call station setting is switched on; after each test the setting is
+ * switched on again and every colossus is discarded, so no test rests on the order they run in.
+ * hold makes a new stack and puts it in the player's inventory, and useOn passes whatever
+ * p.method_5998 returns for class_1268.field_5808, with the given block, to
+ * p.field_13974.method_14262, so a test must hold an item before it uses one. placeStation sets a
+ * call station block and ticks once. Tests read outcomes from the key of the player's last message,
+ * from CallStation.call and CallStation.coming, or from both.
  */
 package dev.zendera.colossi.station;
 
@@ -21,7 +24,9 @@
 
 import net.minecraft.*;
 import net.minecraft.server.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A steam transmitter put in a call station calls a steam centipede to it. */
@@ -33,6 +38,20 @@
     static void boot() {
         g = Main.boot("fabric", false);
         p = g.player;
+    }
+
+    @BeforeEach
+    void reset() {
+        // The spot and angles the expected spawn positions below rely on.
+        p.method_5808(0.5, 64, 0.5, 0f, 0f);
+        ColossiConfig.CALL_STATION_ENABLED.set(true);
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // The setting lives in a static field and would stay off for every later test in this JVM.
+        ColossiConfig.CALL_STATION_ENABLED.set(true);
+        colossi().forEach(ColossusEntity::method_31472);
     }
 
     static class_1799 hold(class_1792 item, int count) {
@@ -50,6 +69,11 @@
         return g.level.method_18198(ModEntities.COLOSSUS.get(), e -> true);
     }
 
+    static void placeStation(class_2338 pos) {
+        g.level.method_8652(pos, ModBlocks.CALL_STATION.get().method_9564(), 3);
+        g.tick(1);
+    }
+
     @Test
     void transmitterCallsACentipedeFromBehindToTheStation() {
         hold(ModItems.CALL_STATION.get(), 1);
@@ -59,7 +83,7 @@
         class_2338 station = new class_2338(0, 64, 3);
         assertTrue(g.level.method_8320(station).method_27852(ModBlocks.CALL_STATION.get()));
         // hold returns the stack it made, and the test reads its count with method_7947: 2 here, 1
-        // after the call, and still 1 after the refused second call.
+        // after the call, and still 1 after the refused busy and disabled calls.
         class_1799 transmitters = hold(ModItems.STEAM_TRANSMITTER.get(), 2);
         // Used on anything else it does nothing.
         assertEquals(class_1269.field_5811, useOn(new class_2338(5, 63, 5)));
@@ -86,26 +110,67 @@
         assertEquals(1, transmitters.method_7947());
         // Once the centipede is gone the station is free again; switched off, it refuses.
         head.method_31472();
+        assertNull(CallStation.coming(g.level, station));
         ColossiConfig.CALL_STATION_ENABLED.set(false);
         useOn(station);
         assertEquals("message.colossi.call_station.disabled", p.messages.getLast().key());
-        // Switched back before the last call, since the setting lives in a static field and would
-        // stay off for every later test in this JVM.
+        assertEquals(1, transmitters.method_7947());
+        // Switched back for the last call; the fixture also switches it on after every test.
         ColossiConfig.CALL_STATION_ENABLED.set(true);
         assertEquals(CallStation.Result.STARTED, CallStation.call(g.level, p, station));
+    }
+
+    @Test
+    void eachStationTakesItsOwnCall() {
+        class_2338 west = new class_2338(-40, 64, 3);
+        class_2338 east = new class_2338(40, 64, 3);
+        placeStation(west);
+        placeStation(east);
+        class_1799 transmitters = hold(ModItems.STEAM_TRANSMITTER.get(), 3);
+        useOn(west);
+        assertEquals("message.colossi.call_station.started", p.messages.getLast().key());
+        useOn(west);
+        assertEquals("message.colossi.call_station.busy", p.messages.getLast().key());
+        assertEquals(2, transmitters.method_7947());
+        ColossusEntity toWest = CallStation.coming(g.level, west);
+        assertNotNull(toWest);
+        assertNull(CallStation.coming(g.level, east));
+        // The busy west station does not hold up the east one, called from a spot of its own so the
+        // two centipedes do not come up in the same place.
+        p.method_5808(40.5, 64, 0.5, 0f, 0f);
+        useOn(east);
+        assertEquals("message.colossi.call_station.started", p.messages.getLast().key());
+        assertEquals(1, transmitters.method_7947());
+        ColossusEntity toEast = CallStation.coming(g.level, east);
+        assertNotNull(toEast);
+        assertNotSame(toWest, toEast);
+        assertSame(toWest, CallStation.coming(g.level, west));
+        assertEquals(40.5, toEast.method_23317(), 1e-6);
+        assertArrayEquals(new double[] {40.5, 3.5}, new double[] {toEast.motion().guideTarget()[0], toEast.motion().guideTarget()[1]}, 1e-6);
+    }
+
+    @Test
+    void theCentipedeComesFromBehindWhicheverWayThePlayerFaces() {
+        // Yaw 180 turns the player to face -z, so behind is +z and the station lies ahead at z -3.
+        p.method_5808(0.5, 64, 0.5, 180f, 0f);
+        class_2338 station = new class_2338(0, 64, -3);
+        placeStation(station);
+        assertEquals(CallStation.Result.STARTED, CallStation.call(g.level, p, station));
+        ColossusEntity head = CallStation.coming(g.level, station);
+        assertNotNull(head);
+        assertEquals(0.5 + ColossiConfig.CALL_STATION_DISTANCE.get(), head.method_23321(), 1e-6);
+        assertEquals(0.5, head.method_23317(), 1e-6);
+        assertTrue(head.motion().guiding());
+        assertArrayEquals(new double[] {0.5, -2.5}, new double[] {head.motion().guideTarget()[0], head.motion().guideTarget()[1]}, 1e-6);
     }
 
     @Test
     void noCallWhereTheGroundBehindIsWater() {
         p.method_5808(2600.5, 63, 0.5, 0f, 0f);
         class_2338 station = new class_2338(2600, 62, 3);
-        g.level.method_8652(station, ModBlocks.CALL_STATION.get().method_9564(), 3);
-        g.tick(1);
+        placeStation(station);
         assertEquals(CallStation.Result.NO_SPOT, CallStation.call(g.level, p, station));
         assertNull(CallStation.coming(g.level, station));
-        // Puts the player back at 0.5, 64, 0.5 with both angles 0, the spot the first test's
-        // expected head z of 0.5 minus the distance relies on; this line runs only if the
-        // assertions above passed.
-        p.method_5808(0.5, 64, 0.5, 0f, 0f);
+        assertTrue(colossi().isEmpty());
     }
 }
